The base fragment can only inject one subclass. Injection is hard-wired to CheckFragment through CheckFragmentInjector, so any other fragment built on it dies on attach with a bare ClassCastException. Worse, the injected flag is already set when that exception escapes, so a later attach skips injection and the fragment runs without its dependencies.

Other fragments should be able to use this base and supply their own injection. A component of the wrong type should fail with a clear message naming the fragment and the expected type. A failed injection should be retried on the next attach, not silently skipped.

Today `inject()` does all its work in one expression. It casts the result of `generatedComponent()` to `CheckFragmentInjector`, casts `this` to `CheckFragment` and calls `injectFragment`. The header comment says so openly: a subclass must be a CheckFragment. So the class calls itself a base fragment, but it serves exactly one subclass. The only subclass in the program is `CheckFragment`, which is final and extends `HiltBaseFragment` without changing how it is injected.

The first problem is what happens to any second fragment that extends this class. The component cast probably succeeds, because a fragment component usually implements every fragment injector of its scope. Then `(CheckFragment) this` throws a ClassCastException. That message names two classes and says nothing about what the author of the new fragment should do.

The second problem is the order inside `inject()`. `this.injected = true` runs before the cast. The comment explains this as protection against re-entrant calls, which is reasonable. But nothing clears the flag again when the injection throws. If the exception is caught somewhere and the fragment is attached again, `inject()` sees `injected == true` and returns at once. The fragment then carries on with null dependencies, and the error shows up far from its cause.

What I want is a protected hook, `injectMembers(Object component)`, that `inject()` calls with the generated component. Its default keeps today's behaviour for `CheckFragment`: it takes the component as a `CheckFragmentInjector` and calls `injectFragment((CheckFragment) this)`. Since `CheckFragment` is final and does not override the hook, it goes through exactly the same injector call as now. For any other subclass the default throws an IllegalStateException. The message names the concrete class and says it extends HiltBaseFragment but does not override `injectMembers`. That tells the author precisely what is missing.

I considered a static registry mapping fragment classes to injector callbacks, with `CheckFragment` registered by default. It would let injection be configured without subclassing, but it adds global mutable state and ordering questions about when registration happens. It also fights the way Hilt already works, where each fragment has its own injector interface on the component. An overridable method matches how a subclass already overrides `onAttach` or the inflater, and it needs no shared state. I also thought about an abstract method. That would break `CheckFragment`, and I must not touch `CheckFragment` to keep it compiling.

A subclass that overrides the hook still needs to get its own injector out of the component. Today that takes an unchecked cast, which gives back the same unhelpful ClassCastException when the component is wrong. So I add `componentAs(Class<T> type)`, a protected final helper that fetches `generatedComponent()` and returns it as the requested type. It goes through a private `castComponent` that tests `type.isInstance(component)` first. On a mismatch it throws an IllegalStateException whose message names the fragment class and the injector type. The default `injectMembers` uses the same private check on the component it was handed, so `CheckFragment` also gets the readable message if its component is ever misconfigured. I place these helpers right after `generatedComponent()`, since they are about the component.

For the retry, `inject()` keeps setting the flag first, so a re-entrant call during injection still returns early. I wrap the hook call in try/finally with a local `completed` flag. On normal return `completed` becomes true and the flag stays set. On any throwable the finally block resets `injected` to false and the exception propagates unchanged. I prefer finally over catching and rethrowing because it leaves the exception type and stack trace untouched and does not need a clause per exception kind.

Take a concrete case. `CheckFragment` attaches to an activity whose component implements `CheckFragmentInjector`. Today the cast succeeds, `injectFragment` runs and `injected` is true. Under the new code `inject()` calls `injectMembers`, `this instanceof CheckFragment` holds, `castComponent` passes, `injectFragment` runs, `completed` becomes true and `injected` stays true. A second attach returns early as before. Nothing a caller of `CheckFragment` can observe changes in the good case.

Now a hypothetical second subclass that does not override the hook. Today it attaches, `injected` becomes true and a ClassCastException about `CheckFragment` escapes. A later attach skips injection silently. Under the new code it gets an IllegalStateException naming its own class and `injectMembers`, `injected` is back to false, and a later attach tries again and fails loudly again rather than running half-built. If that subclass overrides the hook with `componentAs(ItsInjector.class).injectFragment(this)` and its component does implement that interface, it is injected once, just as `CheckFragment` is.

Two exceptions change for callers, and both only in failure cases. A non-CheckFragment subclass without an override now gets an IllegalStateException instead of a ClassCastException. A component that does not implement the expected injector also gets an IllegalStateException instead of a ClassCastException. Success paths, the precondition message in `onAttach(Activity)`, the context wrapper and the view-model factory are all as before. The re-entrancy comment in `inject()` has to be updated to say that failure clears the flag. The Javadoc on `injected` needs the same fact, and the header comment must describe the hook instead of stating that a subclass must be a CheckFragment.

Tests should pin down four things. First, `CheckFragment` is injected once through `CheckFragmentInjector`, and a second attach does not inject again. Second, a test subclass that overrides `injectMembers` gets the component and is injected once. Third, a subclass without an override gets an IllegalStateException whose message contains its class name, and `injected` is false afterwards. Fourth, a hook that throws on the first call and succeeds on the second is invoked twice across two attaches. A last case should check that `componentAs` with an interface the component lacks throws the IllegalStateException naming both types.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives its subclass a Hilt component, a wrapped context and a Hilt view-model
  * factory. On attach it first creates the context wrapper and then injects once through
- * CheckFragmentInjector, so a subclass must be a CheckFragment. The component manager is built
- * lazily under a lock, and the same wrapper is returned by getContext.
+ * injectMembers. By default that hook serves CheckFragment through CheckFragmentInjector; any
+ * other subclass overrides it and fetches its own injector interface from the component with
+ * componentAs. The component manager is built lazily under a lock, and the same wrapper is
+ * returned by getContext.
  */
 package torrarix;
 
@@ -29,7 +31,8 @@
 	public final Object componentLock = new Object();
 	/**
 	 * This flag makes inject set dependencies only on the first attach, even if the fragment is
-	 * attached again.
+	 * attached again. It is cleared when an injection fails, so the next attach tries again
+	 * instead of leaving the fragment without its dependencies.
 	 */
 	public boolean injected = false;
 
@@ -46,11 +49,40 @@
 	{
 		if (!this.injected)
 		{
-			// The flag is set before injecting, so a re-entrant call cannot inject twice. The cast
-			// throws for any subclass other than CheckFragment.
+			// The flag is set before injecting, so a re-entrant call cannot inject twice. If the
+			// injection throws, the flag is cleared again so that a later attach retries it.
 			this.injected = true;
-			((CheckFragmentInjector) this.generatedComponent()).injectFragment((CheckFragment) this);
+			boolean completed = false;
+			try
+			{
+				this.injectMembers(this.generatedComponent());
+				completed = true;
+			}
+			finally
+			{
+				if (!completed)
+				{
+					this.injected = false;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Sets the dependencies of this fragment from its Hilt component. Called from inject during
+	 * attach until one call succeeds. The default serves CheckFragment through
+	 * CheckFragmentInjector; every other subclass must override it, usually with
+	 * componentAs(ItsInjector.class).injectFragment(this).
+	 */
+	protected void injectMembers(Object component)
+	{
+		if (this instanceof CheckFragment)
+		{
+			CheckFragmentInjector injector = this.castComponent(component, CheckFragmentInjector.class);
+			injector.injectFragment((CheckFragment) this);
+			return;
+		}
+		throw new IllegalStateException(this.getClass().getName() + " extends HiltBaseFragment but does not override injectMembers");
 	}
 
 	@Override
@@ -122,6 +154,25 @@
 		return this.componentManager.generatedComponent();
 	}
 
+	/**
+	 * Returns the Hilt component of this fragment as the given injector type. Fails with a
+	 * message naming both the fragment and the type when the component does not implement it,
+	 * instead of a bare ClassCastException.
+	 */
+	protected final <T> T componentAs(Class<T> type)
+	{
+		return this.castComponent(this.generatedComponent(), type);
+	}
+
+	private <T> T castComponent(Object component, Class<T> type)
+	{
+		if (!type.isInstance(component))
+		{
+			throw new IllegalStateException("Hilt component of " + this.getClass().getName() + " does not implement " + type.getName());
+		}
+		return type.cast(component);
+	}
+
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
 	{
